startCall hands back a Completable, but it decides whether a call is allowed at the moment it is called, not when somebody subscribes. If the state changes in between, the answer is stale: a call can be started although another one has begun, and a Completable refused because of a missing network stays refused on every retry after the network is back. The GSM, network, room, Mind, SIP and Vinteo checks should reflect the situation at each subscription. Their order, the exception types and messages, and the signature of startCall must stay as they are.

The cause is where the `when` expression sits in startCall. It is the argument of `Completable.fromAction`, and Kotlin evaluates arguments before the call. So the audio mode, the network and the four controllers are all read while startCall itself is executing. Each refusal then leaves the method with `return Completable.error(...)`, and only an accepted call produces a CallStarterAction that waits for a subscriber. The result looks lazy, but the decision inside it is already fixed.

That goes wrong in both directions. Suppose startCall is called while every controller is idle and the network is up, and a room call begins before the subscription. Today the method has already built a CallStarterAction, so subscribing runs it and a second call attempt starts next to the first one. When the checks run at subscription, `roomController.getState().roomState` is no longer `RoomState.Idle`, and the subscriber receives `CallAlreadyStartedException("Room call")` instead.

The opposite case is a network that is down when startCall is called and back by the time of a second subscription. Today the returned object is a plain `Completable.error` holding `SocketClosedException("network error")`, so an operator such as `retry` gets the same exception every time, whatever the network does. With checks per subscription, the first attempt still fails with that exception, while the second one passes the network check and goes on to the room check.

`Completable.defer` is the right fit, because it runs its lambda for every subscriber and subscribes to whatever Completable the lambda returns. The `when` can keep its shape inside that lambda. Each refusal branch evaluates to `Completable.error(...)` without `return`, since a non-local return is not allowed there and is no longer wanted. The accepting branch has to yield a Completable as well, so the CallStarterAction gets its own `Completable.fromAction`. The `this` passed to it still means the VoExCallStarter, because a Kotlin lambda does not introduce a new `this`.

I considered keeping `fromAction` and throwing the exceptions from inside an action. That would also delay the checks, but the lambda would then have to call CallStarterAction's run method by hand, and the refusals would turn from returned values into throws. Moving the checks into CallStarterAction is another option, but it would spread the gatekeeping over two classes, while this class exists to do exactly that job. With `defer`, every condition, its position and its message stay untouched.

Some side effects deserve attention. The checks now run on whatever thread the subscription happens on, which is where the CallStarterAction already runs. If one of the state reads throws unexpectedly, `defer` delivers that through `onError`, whereas today it escapes from startCall directly. Callers are unaffected at compile time: CallUXNavigator calls startCall with a trailing lambda, and the parameters and return type do not change. It probably subscribes right away, in which case it sees the same outcomes as now.

This does not close every window. CallStarterAction goes on to ask for permissions through requestCallPermissions, and the user may take a while to answer that dialog, so a call could still begin in that time. Checking again after the answer would be a separate decision with its own user-facing behaviour, so I leave it out. The comment on startCall describes the eager evaluation in detail and would become false, so it has to describe the new timing, and the summary at the top of the file should state when startCall runs its checks.

A test should call startCall with everything idle, switch the room controller to a non-idle state, and only then subscribe, expecting `CallAlreadyStartedException`. A second one should subscribe twice to the same Completable, first without and then with a network, and expect `SocketClosedException` only the first time. It is also worth pinning that calling startCall without subscribing reads no controller state. Whether the controllers can be mocked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Gatekeeps and starts calls. It refuses a new call while the phone is in a GSM call or ringing,
  * when there is no network, or when any of the room, Mind, SIP or Vinteo controllers already has a
  * call. The checks run in that fixed order, and the first one that hits decides the outcome.
- * startCall reports a refusal as a failed Completable. The notification path logs it instead, or,
+ * startCall runs them on each subscription and reports a refusal as a failed Completable. The
+ * notification path runs them at once and logs a refusal instead, or,
  * once all checks pass, opens RoomActivity and sends a create-call message to the room controller.
  * requestCallPermissions asks for audio and Bluetooth and sends the result to the caller's
  * callbacks.
@@ -71,9 +72,10 @@
     }
 
     /**
-     * The checks run eagerly when startCall is called, because the when expression is evaluated as
-     * the argument to fromAction. A failed check returns Completable.error at once. Only the
-     * CallStarterAction it otherwise builds runs on subscription.
+     * The checks run on subscription, not when startCall is called, because the when expression is
+     * evaluated inside defer. Each new subscription runs them again, so a repeated attempt sees the
+     * current call and network state. A refusal reaches the subscriber through onError, and the
+     * CallStarterAction is only built and run once all checks pass.
      */
     fun startCall(
         context: Context,
@@ -81,34 +83,36 @@
         callStarterData: CallStarterData,
         onPermissionDenied: (Int) -> Unit,
     ): Completable {
-        return Completable.fromAction(
+        return Completable.defer {
             when ((context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.mode) {
                 AudioManager.MODE_IN_CALL, AudioManager.MODE_RINGTONE ->
-                    return Completable.error(GSMCallAlreadyStartedException("GSM call"))
+                    Completable.error(GSMCallAlreadyStartedException("GSM call"))
                 else -> {
                     when {
                         !NetworkUtil.isNetworkConnected(context) ->
-                            return Completable.error(SocketClosedException("network error"))
+                            Completable.error(SocketClosedException("network error"))
                         roomController.getState().roomState !is RoomState.Idle ->
-                            return Completable.error(CallAlreadyStartedException("Room call"))
+                            Completable.error(CallAlreadyStartedException("Room call"))
                         mindController.getState().joinState !is MindJoinState.Idle ->
-                            return Completable.error(CallAlreadyStartedException("Mind call"))
+                            Completable.error(CallAlreadyStartedException("Mind call"))
                         // A null SIP state counts as no active call.
                         sipController.state?.isActive() == true ->
-                            return Completable.error(CallAlreadyStartedException("SIP call"))
+                            Completable.error(CallAlreadyStartedException("SIP call"))
                         vinteoController.getState().isActive() ->
-                            return Completable.error(CallAlreadyStartedException("Vinteo call"))
-                        else -> CallStarterAction(
-                            callStarterData,
-                            this,
-                            context,
-                            permissionsHelper,
-                            onPermissionDenied
+                            Completable.error(CallAlreadyStartedException("Vinteo call"))
+                        else -> Completable.fromAction(
+                            CallStarterAction(
+                                callStarterData,
+                                this,
+                                context,
+                                permissionsHelper,
+                                onPermissionDenied
+                            )
                         )
                     }
                 }
             }
-        )
+        }
     }
 
     /**
